The response listener's logging code is harder to follow than what it does. In onSucceed, the 405 case and the general case for codes above 400 log exactly the same text. The general branch also builds two formatted strings that are never used. In onFailed, each exception type gets its own copy of the same fully qualified logger call, which makes the type-to-message mapping hard to read or extend. Simplify both paths so that each message is produced once. Behaviour must not change: the same messages, in the same order, with the callback still forwarded.

The listener does two jobs that matter to its callers. It manages a WaitDialog around a request, and it forwards results to the wrapped HttpListener. Everything else is logging. That logging is where the awkwardness sits. Both result paths have grown copies that do not earn their place, and they hide how simple the behaviour really is.

In onSucceed, once responseCode is greater than 400 and mActivity is not null, the code splits on responseCode == 405. The 405 branch concatenates mActivity.getString(R.string.error_response_code) with the code and logs it through com.yanzhenjie.nohttp.Logger.d. The other branch first calls String.format twice, producing format and dex, and then throws both away. It then builds and logs exactly the same concatenated string as the 405 branch. Read plainly, every code from 401 upward logs one and the same message, and the split on 405 decides nothing. The unused locals make a reader look for a difference that is not there.

Take a response with code 404. Today it goes into the else branch. It formats two strings nobody reads and logs the error_response_code text followed by "404". A response with code 405 goes into the first branch and logs the error_response_code text followed by "405". After the change both take one line that logs the same concatenation: the text plus "404", or the text plus "405". A 400 response still passes unlogged, because the comparison stays strictly greater than 400. In every case the callback still receives the response through onSucceed.

I do not turn the message into a single String.format call. The 405 path concatenates the resource text with the code, and that path evidently works. This suggests error_response_code is a plain prefix without format specifiers, so formatting it would only append nothing. Keeping the concatenation keeps the logged text byte for byte what it is today. Once the two dead String.format calls are gone, Locale is no longer used anywhere, so its import goes as well.

One subtle point about dropping the dead formats. If either resource string held a malformed format specifier, the current else branch would throw from String.format, and the simplified code would not. Since the 405 path already treats error_response_code as plain text, the resources are probably well formed and nothing observable changes. Still, it is worth a glance at the string values before merging. The format string for error_response_code_dex is never used for output, so no logged text depends on it.

In onFailed, the chain of six instanceof tests repeats com.yanzhenjie.nohttp.Logger.d(...) on every arm. The fully qualified name is needed because the orhanobut Logger is the imported one. The only thing that really differs per arm is the message. I want the mapping from exception type to message in one place, where it reads as a table. I pull it into a private static method, failureReason, which returns the message for the first matching type, or null when none matches. onFailed then logs it once if it is non-null.

Order is the one property that must survive. The existing comment says only one type-specific message is logged, chosen by the first matching class. With early returns tested in the same sequence (NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException), an exception that happened to match more than one type still gets the same message it gets today. Returning null for everything else reproduces the current fall-through, where nothing type-specific is logged.

Take a TimeoutError. Today it fails the NetworkError test, matches the second arm and logs the timeout message. Then it logs the generic "当前网络不可用，请检查网络。" line and the "错误：" line with its message, and finally calls callback.onFailed. After the change, failureReason returns the timeout message, onFailed logs it, and the same two generic lines and the callback follow in the same order. A plain IllegalStateException matches nothing today and logs only the generic lines. failureReason returns null for it, so again only the generic lines appear.

I considered a map keyed by exception class. It would break the first-match semantics for subclasses, because a lookup by exact class misses subtypes. It would also need iteration order to be fixed explicitly, which is more machinery than six conditions deserve. A plain method with early returns keeps instanceof semantics and the order visible, and it stays in the file's existing style of brace-less if statements. Making the method static and private keeps it out of the class's surface. BaseActivity and CallServer construct the listener with the same five arguments as before, and nothing they use changes.

Other things stay put. The orhanobut Logger.d calls that open both methods stay untouched. e.toString() still runs first, so a null exception would fail exactly where it fails today. The dialog handling in the constructor, onStart and onFinish is not part of this and keeps its behaviour. The comment in onSucceed currently says 405 is logged "by a shorter path". That is no longer true once the branches merge, so I reword it to say that every code from 401 up is logged with the same message.

A test for this should pin down a few things. In onSucceed, a 404 and a 405 each produce one log line made of the resource text and the code. A 400 produces none. The callback receives the response in all three cases, and also when mActivity is null. In onFailed, each of the six exception types yields its own message. An unrelated exception yields no type-specific line. The two generic lines and callback.onFailed follow every failure in that order, and a null callback is tolerated on both paths.

After the change, the listener's logging reads as what it is. Error codes above 400 get one line, each failure type maps to one message, and every failure gets the generic lines. Adding a new exception type later means one more return in failureReason instead of another copy of the logger call.

@@ -19,7 +19,6 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.ProtocolException;
-import java.util.Locale;
 
 import galmeren.com.haiLive.R;
 import galmeren.com.haiLive.base.BaseActivity;
@@ -67,19 +66,10 @@
     public void onSucceed(int what, Response<T> response) {
         int responseCode = response.getHeaders().getResponseCode();
         Logger.d("HttpResponseListener  onSucceed responseCode->%s", responseCode);
-        // Codes from 401 up are only logged, 405 by a shorter path; 400 itself passes unlogged.
+        // Codes from 401 up are only logged, all with the same message; 400 itself passes unlogged.
         // The callback still gets every response, error codes included, through onSucceed.
-        if (responseCode > 400 && mActivity != null) {
-            if (responseCode == 405) {
-                String string = mActivity.getString(R.string.error_response_code) + responseCode;
-                com.yanzhenjie.nohttp.Logger.d(string);
-            } else {
-                String format = String.format(Locale.getDefault(), mActivity.getString(R.string.error_response_code), responseCode);
-                String dex = String.format(Locale.getDefault(), mActivity.getString(R.string.error_response_code_dex), responseCode);
-                String string = mActivity.getString(R.string.error_response_code) + responseCode;
-                com.yanzhenjie.nohttp.Logger.d(string);
-            }
-        }
+        if (responseCode > 400 && mActivity != null)
+            com.yanzhenjie.nohttp.Logger.d(mActivity.getString(R.string.error_response_code) + responseCode);
         if (callback != null)
             callback.onSucceed(what, response);
     }
@@ -87,21 +77,12 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         Exception e = response.getException();
-        // Only one of the type-specific messages below is logged, chosen by the first matching
-        // exception class.
+        // Only one type-specific message is logged, chosen by failureReason from the first
+        // matching exception class.
         Logger.d("HttpResponseListener  onFailed exception->%s", e.toString());
-        if (e instanceof NetworkError)
-            com.yanzhenjie.nohttp.Logger.d("请检查网络。");
-        else if (e instanceof TimeoutError)
-            com.yanzhenjie.nohttp.Logger.d("请求超时，网络不好或者服务器不稳定。");
-        else if (e instanceof UnKnownHostError)
-            com.yanzhenjie.nohttp.Logger.d("未发现指定服务器，请切换网络后重试。");
-        else if (e instanceof URLError)
-            com.yanzhenjie.nohttp.Logger.d("URL错误。");
-        else if (e instanceof NotFoundCacheError)
-            com.yanzhenjie.nohttp.Logger.d("没有找到缓存。");
-        else if (e instanceof ProtocolException)
-            com.yanzhenjie.nohttp.Logger.d("系统不支持的请求方法。");
+        String reason = failureReason(e);
+        if (reason != null)
+            com.yanzhenjie.nohttp.Logger.d(reason);
 
         // These two lines run for every failure, after any type-specific message and before the
         // callback.
@@ -119,4 +100,23 @@
         if (mWaitDialog != null && mWaitDialog.isShowing())
             mWaitDialog.dismiss();
     }
+
+    /**
+     * 根据异常类型返回提示信息，按顺序取第一个匹配的类型；没有匹配时返回null。
+     */
+    private static String failureReason(Exception e) {
+        if (e instanceof NetworkError)
+            return "请检查网络。";
+        if (e instanceof TimeoutError)
+            return "请求超时，网络不好或者服务器不稳定。";
+        if (e instanceof UnKnownHostError)
+            return "未发现指定服务器，请切换网络后重试。";
+        if (e instanceof URLError)
+            return "URL错误。";
+        if (e instanceof NotFoundCacheError)
+            return "没有找到缓存。";
+        if (e instanceof ProtocolException)
+            return "系统不支持的请求方法。";
+        return null;
+    }
 }
